On the teacher's class schedule day screen, the tap behaviour is written out in full seven times, once per day card, with only the day name differing. The card's view id is also paired with its day far away from where that day is used. Any change to how a day opens has to be repeated seven times, and a missed or mismatched copy would quietly send a teacher to the wrong day. Make the tap behaviour exist once and keep each card's id and day together. What teachers see must not change.

The day screen has one job: seven cards, each opening the schedule for its own day. At present onCreateView does this in two passes. It first looks up seven CardView fields by id, then attaches seven anonymous click listeners, one per field. Every listener body is the same call to Utils.switchFragmentWithAnimation, with the same container, the same tag and the same SLIDE_LEFT animation. The only thing that varies is the string handed to TeacherClassScheduleFragment.

That repetition is the weakness. The day string is not a mere label: the comment in the Sunday listener says the new fragment uses it as its screen title and sends it unchanged as the day_name parameter of its request. So the string in each listener decides which data is fetched. If someone copies the Thursday block and forgets to change one word, the code compiles, the card looks right, and the teacher gets another day's classes under that other day's title.

The pairing is also split. R.id.cv_teacher_thursday is tied to cv_thursday in one block, and cv_thursday is tied to "Thursday" in another, well below it. To check that a card opens the right day I have to follow the field name between the two. And the explanation of what the day string is for sits only in the Sunday listener, so whoever works on the Friday one has no hint that the text matters to the request.

I want a single method that takes the root view, a card id and a day name, finds the card, attaches the listener and returns the card. I call it bindDayCard. onCreateView then has one line per day, and on that line the field, the id and the day name stand side by side. A wrong pairing becomes visible at a glance, and a change to the transition, the tag or the container happens in one place.

A smaller step would be to leave the lookups alone and only pass each field with its day to a helper that sets the listener. That removes most of the duplication, but it keeps the two-step pairing through the field name, which is half of what makes a mistake hard to spot. Since the lookup and the listener always go together, doing both in one call costs nothing extra.

Another option is to have one listener object for all cards and switch on v.getId() inside onClick. That would bring back a seven-way branch, move the day names away from the bindings again, and add a default case that has no sensible answer. A loop over two parallel arrays of ids and names would be shorter still, but parallel arrays can drift out of step, and the named fields would have to be filled by index. Seven plain calls are easier to read than either.

I keep the seven fields with their present names and package-private access. Nothing in the listeners needs them once the binding returns the card, but other classes in the package could reach them, and dropping them gains little. Assigning the result of bindDayCard to each field means they hold the same views after onCreateView as they do now.

Take a tap on the Tuesday card. Today the listener on cv_tuesday builds new TeacherClassScheduleFragment("Tuesday", getContext()) and passes it to the switch call with R.id.teacher_main_container, the tag "TeacherClassScheduleFragment" and SLIDE_LEFT. With the helper, bindDayCard(view, R.id.cv_teacher_tuesday, "Tuesday") gives that card a listener whose dayName is "Tuesday", and the tap makes the same call with the same five arguments. For Saturday the only difference on either path is the string "Saturday".

One detail needs care: when getContext() and getActivity() are read. In the present listeners they are evaluated inside onClick, so they reflect the fragment's state at the moment of the tap. If I read them in the helper body and captured the results, they would be fixed at binding time instead. I therefore leave both calls inside onClick, where they still resolve to the fragment, because View.OnClickListener has no methods of those names. The dayName parameter has to be final so the anonymous class can capture it at older Java language levels, and I declare it so.

The order of work shifts slightly. Now all seven lookups finish before any listener is attached; afterwards each card is looked up and wired before the next one. Nothing between the two blocks depends on the old order, and no tap can arrive while onCreateView is still running on the main thread. If a card were missing from the layout, setOnClickListener would be called on null in both versions, so a broken layout still fails straight away and is not hidden.

The id parameter is a plain int, which would accept any number. I annotate it with IdRes from the same support annotation package that already supplies NonNull, so lint can flag a layout or string resource passed by accident. That needs one more import and no new dependency. The fragment is created elsewhere through its no-argument constructor, and since I add no constructor those places keep working as they are.

The comments have to follow the code. The explanation of the day string belongs on bindDayCard, since it now applies to every day, and I want it to say plainly that the name reaches the request, so that nobody translates or shortens it as if it were only display text. The note on the fields should say where their listeners come from, and the header can mention that each card is bound to its day by one call. The header's description of the taps and of the back key stays true.

A test worth having would inflate the fragment, click each of the seven cards in turn, and check that the container receives a TeacherClassScheduleFragment for the matching day. Going through all seven matters, because the remaining risk lies in the seven id and name pairs and not in the shared body. Since the screen title is taken from the day string, checking the title after each tap is probably the simplest assertion. Without such a test, tapping through the cards by hand and comparing titles covers the same ground.

@@ -2,11 +2,12 @@
  * Shows seven day cards, Sunday through Saturday. Tapping a card replaces the teacher container's
  * content with a TeacherClassScheduleFragment built for that day name, sliding left. The hardware
  * back key returns to TeacherMainFragment, sliding right. The fragment keeps no state beyond the
- * card views bound in onCreateView.
+ * card views bound in onCreateView. Each card is bound to its day name by one bindDayCard call.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -21,8 +22,8 @@
 public class TeacherClassScheduleDayFragment extends Fragment
 {
     /**
-     * Bound again on each onCreateView. Each card gets its own listener, and the listeners differ
-     * only in the day string they pass.
+     * Bound again on each onCreateView through bindDayCard, which gives each card its own
+     * listener. The listeners differ only in the day string they pass.
      */
     CardView cv_sunday, cv_monday, cv_tuesday, cv_wednesday, cv_thursday, cv_friday, cv_saturday;
 
@@ -36,72 +37,13 @@
         if(getActivity() != null)
             getActivity().setTitle("Class Schedule");
 
-        cv_sunday = (CardView) view.findViewById(R.id.cv_teacher_sunday);
-        cv_monday = (CardView) view.findViewById(R.id.cv_teacher_monday);
-        cv_tuesday = (CardView) view.findViewById(R.id.cv_teacher_tuesday);
-        cv_wednesday = (CardView) view.findViewById(R.id.cv_teacher_wednesday);
-        cv_thursday = (CardView) view.findViewById(R.id.cv_teacher_thursday);
-        cv_friday = (CardView) view.findViewById(R.id.cv_teacher_friday);
-        cv_saturday = (CardView) view.findViewById(R.id.cv_teacher_saturday);
-
-        cv_sunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new fragment uses this day string as its screen title and sends it unchanged
-                // as the day_name parameter of its schedule request. The tag
-                // "TeacherClassScheduleFragment" is passed along with the animation type.
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Sunday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Monday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_tuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Tuesday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Wednesday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_thursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Thursday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Friday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
-
-        cv_saturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment("Saturday", getContext()),
-                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
+        cv_sunday = bindDayCard(view, R.id.cv_teacher_sunday, "Sunday");
+        cv_monday = bindDayCard(view, R.id.cv_teacher_monday, "Monday");
+        cv_tuesday = bindDayCard(view, R.id.cv_teacher_tuesday, "Tuesday");
+        cv_wednesday = bindDayCard(view, R.id.cv_teacher_wednesday, "Wednesday");
+        cv_thursday = bindDayCard(view, R.id.cv_teacher_thursday, "Thursday");
+        cv_friday = bindDayCard(view, R.id.cv_teacher_friday, "Friday");
+        cv_saturday = bindDayCard(view, R.id.cv_teacher_saturday, "Saturday");
 
 
 
@@ -130,4 +72,23 @@
         } );
         return view;
     }
+
+    /**
+     * Finds the card with the given id and makes a tap on it open the schedule for dayName. The
+     * new fragment uses dayName as its screen title and sends it unchanged as the day_name
+     * parameter of its schedule request, so it is not just display text.
+     */
+    private CardView bindDayCard(View view, @IdRes int cardId, final String dayName)
+    {
+        CardView card = (CardView) view.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context and activity are read at tap time, not when the card is bound.
+                Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherClassScheduleFragment(dayName, getContext()),
+                        getActivity(), "TeacherClassScheduleFragment", Utils.AnimationType.SLIDE_LEFT);
+            }
+        });
+        return card;
+    }
 }
